When a screen registers for the top banner while that slot is already switched on, the call is ignored, so the new screen never becomes the repaint listener. For example, after the level screen turns on both banner slots, the main menu registers for the top slot. That registration does nothing, and the ad thread keeps sending repaint requests to the hidden level screen. The visible menu only shows a new top banner when it happens to repaint for some other reason. Registering for the top slot should always make the calling screen the listener, as registering for the bottom slot already does.

Both banner slots share one static listener, `mCallBack`. The poll thread calls `mCallBack.callRepaint` after it scales a new banner for either slot. `registerForDown` assigns `mCallBack = cb` on every call and resets the bottom slot's position and size. `registerForUP` does the same only inside `if (!mUpAdStatus)`. Once the top slot is on, every later `registerForUP` call is a no-op. The comment above it says so openly: later calls keep the earlier callback and position. Nothing in the top-slot path ever hands the listener to a newer screen.

The level canvas calls `registerForDown(this)` and then `registerForUP(this)`. The main menu calls `registerForUP(this)` and then `unregisterDown()`. The menu's use of `unregisterDown` suggests that screens switch slots without calling `unregisterAd` in between. If so, `mUpAdStatus` is still true when the menu registers, though that still has to be checked against how the level canvas leaves.

Take the sequence level canvas first, then main menu. After the level canvas registers, `mCallBack` is the level canvas, both flags are true, and the thread is running. The menu's `registerForUP(menu)` finds `mUpAdStatus` true and returns without doing anything. `unregisterDown` then parks the bottom slot and clears its flag. On the next cycle the thread fetches a top banner, scales it to `GeneralInfo.SCREEN_WIDTH` by 22, and calls `callRepaint(0, 0, width, 22)` on the level canvas, which is no longer shown. After the fix, the same `registerForUP(menu)` sets `mCallBack` to the menu, and that repaint request reaches the screen that actually draws the banner with `paintAd`.

The fix is to make `registerForUP` behave like `registerForDown`. Every call sets the flag, takes the callback, and places the slot at 0, 0 with the screen width and a height of 22. Rewriting the position on a repeated call changes nothing visible, because the old guard only ever kept these same values. The one behaviour a caller notices is that the most recent registrant now receives the repaints. I considered giving each slot its own listener field instead. But `mCallBack` is public and static, `unregisterAd` clears it, and its comment describes one shared listener. Splitting it would change a shape other code may rely on, for a problem that one consistent rule already solves.

The thread-start block now exists twice, word for word, in the two register methods. Both methods must start the thread under the same conditions, so I move the block into one private method next to `startAdThread`. It sets `mAdThreadStatus` and starts a thread only when none exists or the old one is no longer alive. The comment about a thread that is still finishing its last cycle moves with it. Both register methods call it. Behaviour is unchanged, but the two paths can no longer drift apart.

Now that the top slot's start logic runs on every call, I check that repeated registration does not spawn extra pollers. A second call while the thread is alive sees `isAlive()` true and starts nothing, exactly as repeated `registerForDown` calls already do. A call made after `unregisterAd`, while the old thread is still inside its sleep, sets the flag back to true. That thread keeps polling, and no second thread appears. One screen calling `registerForUP` twice in a row simply reassigns the same callback.

The doc comment on `mCallBack` says each register call "that takes effect" replaces it. That qualifier stops being meaningful, so the comment should say every register call replaces the listener and the last registrant gets the repaints for both slots. The comment inside `registerForUP` about later calls being ignored becomes false and has to be replaced. The unregister methods, `paintAd`, `adClicked` and the poll loop stay as they are.

A test should register screen A for the top slot, then screen B for the top slot, and check that `mCallBack` is B. It should also check that exactly one poll thread exists, with `mAdThread` unchanged and still alive. A second case should register A for both slots, then B for the top slot only, call `unregisterDown`, and confirm that the next top-banner refresh calls B with 0, 0, the screen width and 22.

@@ -56,8 +56,8 @@
     public static Image mAdUpImage;
     public static Image mAdDownImage;
     /**
-     * One listener shared by both slots: each register call that takes effect replaces it, and
-     * unregisterAd clears it.
+     * One listener shared by both slots: every register call replaces it, so the screen that
+     * registered last receives the repaint calls for both slots, and unregisterAd clears it.
      */
     public static Callback mCallBack;
     /**
@@ -255,6 +255,21 @@
         mAdThread.start();
     }
 
+    /**
+     * Sets the poll flag and starts a new thread only if none exists or the old one has finished;
+     * a thread still finishing its last cycle sees the flag set again and keeps running.
+     */
+    private void keepAdThreadRunning() {
+        mAdThreadStatus = true;
+        if (mAdThread != null) {
+            if (!mAdThread.isAlive()) {
+                startAdThread();
+            }
+        } else {
+            startAdThread();
+        }
+    }
+
     public void unregisterAd() {
         // Parks both slots at -2000 and clears the flags; the thread ends at its next loop check.
         mDrawUpY = mDrawUpX = mDrawDY = mDrawDX = -2000;
@@ -283,26 +298,15 @@
 
     // registering for ad up
     public void registerForUP(Callback cb) {
-        // Only the first call while the slot is off takes effect; later calls keep the earlier
-        // callback and position.
-        if (!mUpAdStatus) {
-            mUpAdStatus = true;
-            mCallBack = cb;
-            mDrawUpX = 0;
-            mDrawUpY = 0;
-            mUPWidth = GeneralInfo.SCREEN_WIDTH;
-            mUPHeight = 22;
-            // A new thread starts only if none exists or the old one has finished; a thread still
-            // finishing its last cycle sees the flag set again and keeps running.
-            mAdThreadStatus = true;
-            if (mAdThread != null) {
-                if (!mAdThread.isAlive()) {
-                    startAdThread();
-                }
-            } else {
-                startAdThread();
-            }
-        }
+        // This runs on every call, like registerForDown: the callback is replaced even while the
+        // slot is already on, so the screen that registers last receives the repaint calls.
+        mUpAdStatus = true;
+        mCallBack = cb;
+        mDrawUpX = 0;
+        mDrawUpY = 0;
+        mUPWidth = GeneralInfo.SCREEN_WIDTH;
+        mUPHeight = 22;
+        keepAdThreadRunning();
     }
 
     // registering for ad down
@@ -315,14 +319,7 @@
         mDHeight = 22;
         // The bottom edge is fixed at 320, so with the 22-pixel height the banner starts at y 298.
         mDrawDY = 320 - mDHeight;
-        mAdThreadStatus = true;
-        if (mAdThread != null) {
-            if (!mAdThread.isAlive()) {
-                startAdThread();
-            }
-        } else {
-            startAdThread();
-        }
+        keepAdThreadRunning();
     }
 
     // click the ad on cordinates
